When the exam list is requested again, or a second exam is chosen, while the previous request of that kind is still running, both answers reach the view in whatever order they arrive. A slow older answer can therefore overwrite the newer one, leaving the user looking at an outdated list or at sign-up info for an exam they have moved on from. Within each step only the newest request should count: starting it again ends the running one, whose result or error must no longer reach the view. The two steps must stay independent of each other.

Both steps of this presenter end the same way: the parsed response goes straight into a new ResObserver bound to the view, and onNext passes on whatever turns up. Nothing connects one call of a step with the next call of the same step. Each call starts its own chain, and each chain delivers whenever its response happens to arrive, so the view ends up showing the answer that came last rather than the one that was asked for last.

Take the sign-up step. The user picks exam 7 and, while that request is slow, picks exam 9. If the answer for 9 comes back first, the view receives 9 and then 7, and it finishes on 7. The pairing of answer and StudyExamSignModel is correct in each delivery, because each observer captures its own model, but that only makes the stale result look convincing. The list step has the same flaw: if a first load carries three exams and a reload carries four, and the first load arrives late, onSignView is called with four and then with three, and the fourth exam disappears again.

The header comment says the steps share no state and that their order is up to the caller. I want to keep the second half of that promise. So there has to be a little state, but one piece per step, never one piece for both. Reloading the list must not silently throw away sign-up info the user is waiting for, and choosing an exam must not stop the list from loading. Two separate PublishSubject fields give me that, and the header is reworded because the presenter now does remember something.

The simplest alternative is a request counter per step, compared inside onNext. It would hold back the stale value, but only the value. A failure of the older request would still travel through its ResObserver, and that class probably reports errors to the view it is given, so the user could see an error for exam 7 while exam 9 is loading or already displayed. Overriding the error callback in both observers would mean depending on what ResObserver does there, which I would rather leave alone.

Ending the older chain itself covers both cases. A new call first signals on the subject of its step, and every running chain of that step listens to that subject through takeUntil. On the signal the older chain disposes its source and completes, so neither a late value nor a late error gets past that point. Because the signal goes out before the new chain subscribes, a request can never end itself. I put the two actions into one small transformer, latestOnly, applied with compose just ahead of subscribe, so no step can listen without also signalling.

Its position after the map step matters. An error thrown while parsing belongs to the request as much as a network failure does, and it has to be dropped as well once the request is superseded. With compose behind map, everything the chain can produce passes through takeUntil. The transformer is generic, so the list and the single MyExamSignupModel go through the same code, and the types reaching the two observers are unchanged.

With the new lines, the exam 7 chain completes at the moment exam 9 is chosen, and the view receives 9 alone, in whichever order the server replies. For the list, only the load with four exams reaches onSignView. If the answer for 7 arrives before 9 is chosen, nothing changes: it is delivered, the chain is over, and the signal finds nobody listening. A single request with no successor also behaves as it does now.

One effect is worth checking: the superseded observer now sees a completion without a value. If ResObserver closes a progress indicator on completion, that happens before the new request is subscribed, which is the order I want. Disposing the source probably also cancels the network call. That suits a request for information, but it should be confirmed that the server does not treat the sign-up info call as the registration itself. StudyExamSignActivity creates the presenter with itself as the view, and that constructor call keeps working, since the subjects are plain fields of each instance.

A test should start the sign-up step twice, let the second answer arrive before the first, and expect one delivery with the second model. The same arrangement with the first request failing late should produce no error at the view. The list step needs the equivalent pair, and one more test should interleave a list load with a sign-up request and expect both to arrive, so that the independence of the steps is pinned down too.

@@ -2,8 +2,9 @@
  * Backs an exam sign-up screen in two steps. onExamSign loads the list of exams from the
  * response's "data" array and passes it to onSignView. onSetExamSign requests sign-up info for one
  * exam and returns it to the view together with a StudyExamSignModel it forwards untouched, such
- * as an item from that list. The two steps share no state inside the presenter, so their order is
- * up to the caller.
+ * as an item from that list. The two steps never affect each other, so their order is up to the
+ * caller. Within one step only the newest request counts: starting the step again ends the request
+ * that is still running, and neither the result nor the error of the older one reaches the view.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -17,14 +18,38 @@
 import com.bellavo.networklibrary.study.presenter.StudyExamSignPresenter;
 import com.bellavo.networklibrary.study.view.StudyExamSignView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class StudyExamSignPresenterImp extends BasePresenter<StudyExamSignView> implements StudyExamSignPresenter {
 
+    // Each step has its own signal, so reloading the list never ends a running sign-up request and
+    // choosing an exam never ends a running list request.
+    private final PublishSubject<Boolean> listSuperseded = PublishSubject.create();
+    private final PublishSubject<Boolean> signUpSuperseded = PublishSubject.create();
+
     public StudyExamSignPresenterImp(StudyExamSignView view) {
         super(view);
+    }
+
+    /**
+     * Ends the running request that listens to the given signal, then lets the new request run
+     * until the same signal is given again. Apply it last before subscribe, so that errors of the
+     * earlier operators are dropped along with the results.
+     */
+    private static <T> ObservableTransformer<T, T> latestOnly(final PublishSubject<Boolean> superseded) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> request) {
+                // The new request is not subscribed yet, so this reaches only the older one.
+                superseded.onNext(Boolean.TRUE);
+                return request.takeUntil(superseded);
+            }
+        };
     }
 
     @Override
@@ -41,6 +66,8 @@
                         return JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), StudyExamSignModel.class);
                     }
                 })
+                // A slow older load must not replace the list of a newer one.
+                .compose(latestOnly(listSuperseded))
                 .subscribe(new ResObserver<List<StudyExamSignModel>>(view) {
                     @Override
                     public void onNext(List<StudyExamSignModel> studyExamSignModel) {
@@ -65,6 +92,9 @@
                         return JSON.parseObject(jsonObject.toJSONString(), MyExamSignupModel.class);
                     }
                 })
+                // Once another exam is chosen, the answer for the previous one is of no use to the
+                // view.
+                .compose(latestOnly(signUpSuperseded))
                 .subscribe(new ResObserver<MyExamSignupModel>(view) {
                     @Override
                     public void onNext(MyExamSignupModel myExamSignupModel) {
